On the device acceptance detail screen, tapping commit with at least one sign-in sheet photo immediately uploads the photos and submits the checklist. The user gets no chance to review it first. A stray tap can submit items that are still marked pending, or submit failures the user did not mean to record, and the submission cannot be taken back from this screen.

Before anything is uploaded, the user should see a confirmation showing:
- the photo count
- how many items pass, fail and are still pending
- the names of the failing and pending items

The confirmation should also offer a way to jump straight to the first pending item and set its status.

Today `btCommit` checks only that `selectQdbImages` is not empty. If no photo is held it shows "请添加照片". Otherwise it rebuilds `qdbImages`, preferring each photo's graffiti path and falling back to its compressed path, and calls `presenter.uploadFile(qdbImages,1,false)` straight away. The `uploadFile` callback then walks the group rows and their sub items and hands the whole checklist to `deviceAcceptCheckAdd`. Nothing between the tap and the network call lets the user look at what is about to be sent.

That matters more here than on most forms, because the state being submitted is scattered across a long expandable list. Each child row carries a check type: 0 for pending, 1 for pass, 2 for fail, as `showSelectDialog` and the `1+which` offset in `showSelectDialog2` make clear. A user who has gone through most of a long list has no summary of what remains. Pending is also a legal choice in the first dialog, so the code should not forbid submitting pending rows. What is missing is visibility and a deliberate confirmation.

The approach is to put a confirmation dialog between the commit tap and the upload. `btCommit` keeps its photo check and its toast unchanged. When photos exist, it now calls a summary method instead of uploading. The body that builds the path list and calls `uploadFile` moves unchanged into a separate method that only the dialog's positive button calls. Paths are therefore read when the user confirms, not when the dialog opens, so the upload matches the selection on screen at that moment.

The summary counts rows the same way `uploadFile` builds the payload. It walks `items`, keeps only entries whose item type is 0, casts them to `DeviceItemBean`, and iterates their `getSubItems()` by index. Reusing that traversal matters. Expanded child rows also sit in `items`, and counting them as well would double every number. A collapsed group's children do not sit in `items` at all, but they are still submitted. Counting through the groups' sub items gives exactly the set the payload will contain.

A child counts as pass when its check type equals the pass code, and as fail when it equals the fail code. Everything else counts as pending. I prefer that to testing for 0 alone. `getDetails` copies `checkType` straight from the server reply, so a code the dialogs never produce could appear. Reporting such a row as done would be misleading. A small predicate holds this rule for the jump-to-pending search, and the counting applies the same rule through its pass, fail and else branches, so the two cannot disagree. I give the three codes named constants next to `MAX_IMAGE_NUM`, in the same non-static `private final int` style. I leave the two existing dialogs on their literal indexes, because the index-to-code mapping is documented in their comments.

The message lists the photo count, then the pass, fail and pending counts, then the names of failing items, then the names of pending items. Long checklists could make the dialog huge, so each name list stops after a fixed cap of five. When more remain, a closing "等共 N 项" line gives the full number. A missing name falls back to "未命名", using `TextUtils`, which the file already imports, so the dialog never shows the word null. The strings are hard-coded Chinese, like every other user-facing text in this class.

Take an example: three rows A at 1, B at 2, C at 0, and two photos. Today a commit tap uploads both photos at once and submits C as pending without comment. With the new lines, the dialog reads "签到表照片：2 张", "通过：1 项", "不通过：1 项", "待验收：1 项". A section "不通过项目" then lists B and a section "待验收项目" lists C. Nothing is uploaded until "确认提交" is pressed, and "取消" leaves everything as it was. A second example has seven failing rows and nothing pending. The fail section shows the first five names followed by "等共 7 项", and there is no pending section.

The jump button only appears when the pending count is above zero, so it can never lead nowhere. When pressed, it first calls `adapter.expandAll()`, which `getDetails` already uses. The first pending row may sit inside a group the user has probably collapsed, and the dialogs index `items` by adapter position, so the child has to be present in the list. The method then searches `items` for the first `DeviceItem2Bean` whose check type the predicate calls pending. It opens the same status dialog a tap on that row would open.

To keep that dispatch identical, I pull the origin-type branch out of the `setStatus` listener into one helper. Origin type 0 gets the three-choice dialog; anything else gets the pass/fail dialog. The listener and the jump both call this helper, and the explanatory comment moves with it. The listener's behaviour does not change.

Making the row visible is awkward, because the `RecyclerView` lives in a layout that also has a `ScrollView` named `sl`. The list probably lays itself out at full height inside it, so scrolling the `RecyclerView` alone may do nothing. The scroll helper therefore calls `scrollToPosition` and then asks the layout manager for the row's view. It adds up the `getTop()` values of the row and its ancestors until it reaches `sl`, and then smooth-scrolls `sl` to that offset. If the view is not laid out yet, or `sl` is not an ancestor, it does nothing further. The dialog is open anyway, so the worst case is the current behaviour.

The helper runs through `reDevice.post` because `expandAll` has just changed the data. Without the post, the new child rows would not have views yet.

The summary is held in a field so it can be closed at the right times. Two moments matter. `onDestroy` should dismiss it, so that finishing the activity while it is open does not leak its window. `onNewIntent` should also dismiss it, because it reloads the screen for a different `id`. A summary left open would describe the old device's rows, and confirming it would submit against a list that has just been cleared. Showing a new summary also dismisses any previous one first. That keeps one live reference and avoids stacked dialogs after a fast double tap.

Some edge cases remain. If commit is pressed before `getDetails` has filled the list, the summary shows zero for every count. The user can still confirm, which matches today's behaviour of submitting an empty list. The zeros at least make that visible. The gallery and camera paths, `takeSuccess`, the graffiti subscriber and the preview handling are untouched. The way `takeSuccess` is driven elsewhere in the program still compiles and behaves the same. The class header comment describes commit as sending the paths directly, so I update it to mention the summary and the dismissal in `onNewIntent`.

A test should pin down four things. With photos held, a commit tap must not reach `presenter.uploadFile` until the positive button is pressed, and the negative button must never reach it. The counts must match the group/sub-item traversal whether groups are expanded or collapsed. With more than five failing names, the message must show five names plus the "等共" line. After a new intent, no summary may remain showing.

@@ -2,10 +2,12 @@
  * Shows one device's acceptance checklist and collects up to five sign-in sheet photos before
  * submitting. After the layout loads, it reads "id" and "deviceName" from the intent, asks the
  * presenter for the details, and getDetails turns the reply into expandable group rows with child
- * rows. Tapping a child row opens a bottom dialog that sets that row's check type. Commit sends
- * the chosen photo paths to presenter.uploadFile. The uploadFile callback then builds the
- * acceptance payload from the current rows and passes it to the presenter, and commitOk closes the
- * screen. onNewIntent clears the photos and rows and reloads the screen for a new id.
+ * rows. Tapping a child row opens a bottom dialog that sets that row's check type. Commit first
+ * shows a summary of how many rows pass, fail or are still pending; only confirming it sends the
+ * chosen photo paths to presenter.uploadFile, and the summary can instead jump to the first
+ * pending row. The uploadFile callback then builds the acceptance payload from the current rows
+ * and passes it to the presenter, and commitOk closes the screen. onNewIntent clears the photos
+ * and rows, closes any open summary and reloads the screen for a new id.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -127,6 +129,23 @@
 
     public final int REQUEST_DEVICE_CHECK = 1;
 
+    /**
+     * Check type codes as the status dialogs write them: 0 pending, 1 pass, 2 fail.
+     */
+    private final int CHECK_TYPE_PENDING = 0;
+    private final int CHECK_TYPE_PASS = 1;
+    private final int CHECK_TYPE_FAIL = 2;
+    /**
+     * How many item names each section of the commit summary lists before it only gives the
+     * total.
+     */
+    private final int MAX_SUMMARY_NAMES = 5;
+    /**
+     * The commit summary currently shown, kept so it can be closed when the screen is reloaded
+     * or destroyed.
+     */
+    private AlertDialog commitSummaryDialog;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_device_accept);
@@ -170,14 +189,7 @@
         adapter.setChangeStatusListenerInterface(new MultiItemDeviceAdapter.ChangeStatusListenerInterface() {
             @Override
             public void setStatus(int position, int originType, int checkType) {
-                // Rows whose origin type is 0 may be set back to pending; all others can only be
-                // set to pass or fail.
-                if (originType == 0){
-                    //待验收
-                    showSelectDialog(position);
-                }else {
-                    showSelectDialog2(position);
-                }
+                openStatusDialog(position, originType);
             }
         });
 
@@ -268,6 +280,139 @@
                 .show();
         Window window = hiddenLevelDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Opens the status dialog that suits the row: rows whose origin type is 0 may be set back to
+     * pending; all others can only be set to pass or fail.
+     */
+    private void openStatusDialog(int position, int originType) {
+        if (originType == 0){
+            //待验收
+            showSelectDialog(position);
+        }else {
+            showSelectDialog2(position);
+        }
+    }
+
+    /**
+     * Anything that is neither pass nor fail counts as still pending, so an unexpected code is
+     * never reported as done.
+     */
+    private boolean isPendingCheckType(int checkType) {
+        return checkType != CHECK_TYPE_PASS && checkType != CHECK_TYPE_FAIL;
+    }
+
+    /**
+     * Counts the rows the same way uploadFile builds the payload (group rows and their sub items),
+     * so collapsed groups are included and expanded child rows are not counted twice.
+     */
+    private void showCommitSummary() {
+        List<String> passNames = new ArrayList<>();
+        List<String> failNames = new ArrayList<>();
+        List<String> pendingNames = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 0) {
+                DeviceItemBean group = (DeviceItemBean) items.get(i);
+                if (group.getSubItems() == null) {
+                    continue;
+                }
+                for (int j = 0; j < group.getSubItems().size(); j++) {
+                    int checkType = group.getSubItems().get(j).getCheckType();
+                    String name = group.getSubItems().get(j).getName();
+                    if (TextUtils.isEmpty(name)) {
+                        name = "未命名";
+                    }
+                    if (checkType == CHECK_TYPE_PASS) {
+                        passNames.add(name);
+                    } else if (checkType == CHECK_TYPE_FAIL) {
+                        failNames.add(name);
+                    } else {
+                        pendingNames.add(name);
+                    }
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("签到表照片：").append(selectQdbImages.size()).append(" 张\n");
+        message.append("通过：").append(passNames.size()).append(" 项\n");
+        message.append("不通过：").append(failNames.size()).append(" 项\n");
+        message.append("待验收：").append(pendingNames.size()).append(" 项");
+        appendNames(message, "不通过项目", failNames);
+        appendNames(message, "待验收项目", pendingNames);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", (dialog1, which) -> doCommit())
+                .setNegativeButton("取消", null);
+        if (!pendingNames.isEmpty()) {
+            builder.setNeutralButton("去验收", (dialog1, which) -> jumpToFirstPending());
+        }
+        dismissCommitSummary();
+        commitSummaryDialog = builder.show();
+    }
+
+    private void appendNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(label).append("：");
+        int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n· ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append("\n等共 ").append(names.size()).append(" 项");
+        }
+    }
+
+    /**
+     * Expands every group so the pending child is in items, then scrolls to it and opens the same
+     * dialog a tap on that row would open.
+     */
+    private void jumpToFirstPending() {
+        adapter.expandAll();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DeviceItem2Bean) {
+                DeviceItem2Bean row = (DeviceItem2Bean) items.get(i);
+                if (isPendingCheckType(row.getCheckType())) {
+                    final int position = i;
+                    reDevice.post(() -> scrollToRow(position));
+                    openStatusDialog(position, row.getOriginCheckType());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The list sits inside the outer ScrollView, so the row's offset within sl is summed up from
+     * its ancestors and sl is scrolled there.
+     */
+    private void scrollToRow(int position) {
+        reDevice.scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = reDevice.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int y = 0;
+        View v = row;
+        while (v != null && v != sl) {
+            y += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == sl) {
+            sl.smoothScrollTo(0, y);
+        }
+    }
+
+    private void dismissCommitSummary() {
+        if (commitSummaryDialog != null && commitSummaryDialog.isShowing()) {
+            commitSummaryDialog.dismiss();
+        }
+        commitSummaryDialog = null;
     }
 
     @Override
@@ -394,22 +539,31 @@
         if (selectQdbImages.size() == 0) {
             showToast("请添加照片");
         }else {
-            qdbImages.clear();
-            for (LocalMedia item :selectQdbImages){
-                // A photo's graffiti path takes precedence; otherwise its compressed path is
-                // uploaded.
-                if (!TextUtils.isEmpty(item.getGraffitiPath())){
-                    qdbImages.add(item.getGraffitiPath());
-                }else {
-                    qdbImages.add(item.getCompressPath());
-                }
-            }
-            presenter.uploadFile(qdbImages,1,false);
-        }
+            showCommitSummary();
+        }
+    }
+
+    /**
+     * Runs only once the summary is confirmed; the paths are read at that moment, so the upload
+     * matches the selection currently on screen.
+     */
+    private void doCommit() {
+        qdbImages.clear();
+        for (LocalMedia item :selectQdbImages){
+            // A photo's graffiti path takes precedence; otherwise its compressed path is
+            // uploaded.
+            if (!TextUtils.isEmpty(item.getGraffitiPath())){
+                qdbImages.add(item.getGraffitiPath());
+            }else {
+                qdbImages.add(item.getCompressPath());
+            }
+        }
+        presenter.uploadFile(qdbImages,1,false);
     }
 
     @Override
     protected void onDestroy() {
+        dismissCommitSummary();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -466,6 +620,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A summary still open describes the previous device's rows, so it must not be confirmed.
+        dismissCommitSummary();
         id = intent.getStringExtra("id");
         String deviceName = intent.getStringExtra("deviceName");
         tvDeviceName.setText(deviceName);
